Loading the draft credit, saving the credit, and uploading or removing its cover picture can all fail without leaving a trace in the log. If the repository is not set, the action does nothing. If there is no connection, the caught exception is discarded. A cover picture path that does not point to a readable file is not reported either. For these four actions, logcat should say which action did not go through, for which employer or credit, and why, and should report the state of the chosen cover file. Requests, LiveData results and user messages must stay unchanged.

Each of the four actions wraps its repository call in a check that `setUpAccountRepository` is not null, and that check has no else branch. When the repository is missing, the method returns normally, no request is sent and the LiveData never changes. An observer waiting on `myDraftCreditLiveData` or `myAddCreditLiveData` cannot tell this from a slow server. The mistake is in the wiring, and today nothing points to it.

The second gap is in the catch blocks. `NoConnectionException` is turned into an `ApiResponse` with `ApiStatus.NOINTERNET` and a general message about a slow or disconnected connection. That is right for the user, but the exception `e` is never used, so its message, cause and stack trace are lost. Someone reading the log cannot see which action hit the problem or which credit it concerned.

The third gap is specific to the cover picture. `callUploadCoverPicApi` builds a `File` from `coverPhotoFile` and passes it straight to `RequestBody.create`. A path to a file that has since been deleted is still a valid `File` object. The body probably reads the file only when it is sent, so the failure would surface later, away from the place where the path is known. This method is the best place to record whether the file exists, is a regular file and can be read.

I add an else branch to each repository check and one log call to each catch block, both going through two small private functions, `logSkipped` and `logNoConnection`. Writing the messages inline would repeat almost the same text eight times, and the wording would soon drift apart. I could also replace the whole try and catch structure with a generic wrapper, but the catch blocks take their message from different places: the removal uses `appBase.resources`, while the others use `appBase.mCurrentActivity!!`. A wrapper would have to carry that difference, which is too much restructuring for a diagnostics change.

The order inside the catch block matters. In the draft, save and upload actions, building the response dereferences `mCurrentActivity` with `!!`, so it throws if no activity is current. I therefore log first. The original connection failure is then in the log even if a `NullPointerException` follows, and the comment on `logNoConnection` records that reason for the next person who is tempted to reorder the calls.

Take a save with `creditUUID` equal to "c-42" and a null repository. Under the present lines the null check is false and the method ends with no output. Under the new lines `myAddCreditLiveData` still receives nothing, but logcat shows the warning "Skipped callEditCreditApi for c-42: setUpAccountRepository is not set". If the repository is set and throws `NoConnectionException`, the same `NOINTERNET` response is posted as now, preceded by "No connection during callEditCreditApi for c-42" with the exception attached.

For the upload, take the same id and a `coverPhotoFile` that points to a deleted image. Today the method builds the body and says nothing. With the new lines it warns "callUploadCoverPicApi: cover picture for c-42 is not readable: exists=false, isFile=false, canRead=false" and then continues exactly as before. I do not return early, because that would change which result the caller gets. For a readable file of 204800 bytes it writes a debug line with that size, which helps when an upload is rejected or slow. A null `coverPhotoFile` still fails at the `File` constructor, before any of this runs.

The ids need some care. `removeCoverPic` passes `creditUUID` on as a nullable value, and an empty string is equally possible. A message ending in "for null" or "for" and a blank is easy to misread, so `describeUuid` prints "<no uuid>" in both cases. I log only the id and the file state. The picture's path and the text typed into the form stay out, since they can contain personal details and add nothing to the diagnosis.

The fragment calls the draft, cover upload and cover removal methods directly, and the handler reaches the save through `onAddCreditClick`. None of those signatures change, and the new members are all private, so no caller needs to be touched. The only new import is `android.util.Log`. The tag is "AddCompanyProjectVM", because the full class name exceeds the 23-character tag limit of older Android versions.

A test should run each of the four actions with a null repository and check for one warning that names the action, with the LiveData still unset. It should then use a repository that throws `NoConnectionException` and check that the exception is logged and `NOINTERNET` is still posted. A missing cover file should give the warning while the upload is still handed to the repository. On a plain JVM, `Log` has to be stubbed or shadowed for these tests to run.

@@ -9,6 +9,7 @@
  */
 package com.dalvefen.setup_account.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -100,10 +101,13 @@
         try {
             if (setUpAccountRepository != null) {
                 setUpAccountRepository!!.callCompanyDraftCreditApi(myDraftCreditLiveData, mEmployerUUID!!)
+            } else {
+                logSkipped("callDraftCreditApi", mEmployerUUID)
             }
         } catch (e: NoConnectionException) {
             // Only NoConnectionException is caught; any other exception thrown by the repository
             // propagates to the caller.
+            logNoConnection("callDraftCreditApi", mEmployerUUID, e)
             myDraftCreditLiveData.value = ApiResponse(
                     null,
                     appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -145,8 +149,11 @@
             }
             if (setUpAccountRepository != null) {
                 setUpAccountRepository!!.callEditCompanyPortfolioApi(myAddCreditLiveData, mAddCreditRequestModel!!)
-            }
-        } catch (e: NoConnectionException) {
+            } else {
+                logSkipped("callEditCreditApi", creditUUID)
+            }
+        } catch (e: NoConnectionException) {
+            logNoConnection("callEditCreditApi", creditUUID, e)
             myAddCreditLiveData.value = ApiResponse(
                     null,
                     appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -237,6 +244,14 @@
     fun callUploadCoverPicApi() {
         try {
             val file = File(coverPhotoFile)
+            if (file.isFile && file.canRead()) {
+                Log.d(TAG, "callUploadCoverPicApi: cover picture for ${describeUuid(creditUUID)} has ${file.length()} bytes")
+            } else {
+                // Only reported, not rejected: the upload goes on and fails the way it always has.
+                // The path itself is left out of the log because it may contain personal details.
+                Log.w(TAG, "callUploadCoverPicApi: cover picture for ${describeUuid(creditUUID)} is not readable: " +
+                        "exists=${file.exists()}, isFile=${file.isFile}, canRead=${file.canRead()}")
+            }
             // The file body is created before the repository null check, so a bad coverPhotoFile
             // fails even when no request would be sent.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -249,8 +264,11 @@
                         body,
                         companyUuid
                 )
-            }
-        } catch (e: NoConnectionException) {
+            } else {
+                logSkipped("callUploadCoverPicApi", creditUUID)
+            }
+        } catch (e: NoConnectionException) {
+            logNoConnection("callUploadCoverPicApi", creditUUID, e)
             mUploadCoverPicResponseLiveData.value = ApiResponse(
                     null,
                     appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -265,11 +283,44 @@
         try {
             if (setUpAccountRepository != null) {
                 setUpAccountRepository!!.removeCompanyPortfolioCoverPicApi(mRemoveCoverPicLiveData, creditUUID)
-            }
-        } catch (e: NoConnectionException) {
+            } else {
+                logSkipped("removeCoverPic", creditUUID)
+            }
+        } catch (e: NoConnectionException) {
+            logNoConnection("removeCoverPic", creditUUID, e)
             mRemoveCoverPicLiveData.value = ApiResponse(
                     null,
                     appBase.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
         }
     }
+
+    /**
+     * Reports an action that sent no request because setUpAccountRepository is null. Nothing is
+     * posted to the LiveData in that case, so this warning is the only trace of the call.
+     */
+    private fun logSkipped(action: String, uuid: String?) {
+        Log.w(TAG, "Skipped $action for ${describeUuid(uuid)}: setUpAccountRepository is not set")
+    }
+
+    /**
+     * Reports the exception behind a NOINTERNET response. Call it before building the response,
+     * because reading mCurrentActivity there can throw and would hide the connection failure.
+     */
+    private fun logNoConnection(action: String, uuid: String?, e: NoConnectionException) {
+        Log.w(TAG, "No connection during $action for ${describeUuid(uuid)}", e)
+    }
+
+    /**
+     * Makes a null or empty id recognisable in a log message.
+     */
+    private fun describeUuid(uuid: String?): String {
+        return if (uuid == null || uuid.isEmpty()) "<no uuid>" else uuid
+    }
+
+    private companion object {
+        /**
+         * Shortened class name; older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "AddCompanyProjectVM"
+    }
 }
